When the confirm or cancel button is tapped and no listener is attached, the dialog just closes and leaves no trace. A dialog built without its arguments crashes with a bare NullPointerException. Both cases should leave a clear log entry that names the cause.

The two click handlers call the listener only when it is non-null and then dismiss either way. When it is null, the click does nothing for the caller and nothing is recorded. The listener is held only in a field and not in the arguments, so a dialog the system recreates, for example after a rotation, probably comes back without one. The user's "Delete?" confirmation then silently does nothing, and logcat gives no hint why. In onCreate, getArguments() is dereferenced straight away. A dialog built with the plain constructor fails on arguments.getString with a NullPointerException that says nothing about the missing factory call.

I want diagnostics only, not new behaviour. In the click handlers, an else branch logs a warning through one small helper. The helper names which button was pressed and the message the dialog was showing. That message is the most useful clue for finding which caller lost its listener, since many screens reuse this dialog with different texts. Dismissal still follows, as before. In onCreate, I log an error when the Bundle is null. I considered throwing an IllegalStateException instead, but that would change the exception callers and crash reports see today. So the existing read still fails exactly as it does now, just with an explanatory line logged right before it.

The code uses android.util.Log with a TAG constant set to the class name, so the import is needed. The comment in onCreate about the missing null check is extended to mention the logging, so it stays true.

Example: a recreated dialog showing "Delete?" whose confirm button is tapped. Today it dismisses and logs nothing. Afterwards it still dismisses, and it also logs a warning: No ConfirmListener for confirm click on "Delete?"; the dialog was probably recreated without setListener. Example two: new CommonTipDialog() shown directly. Both today and afterwards it throws the same NullPointerException in onCreate, but afterwards an error line saying to use newInstance or newInstanceWithCancel comes first. A test should check that a null listener still leads to dismissal, and that the cancel path logs "cancel" rather than "confirm".

@@ -10,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,23 @@
         return this;
     }
 
+    private static final String TAG = "CommonTipDialog";
+
+    /**
+     * A listener is only held in a field, so after the fragment is recreated a click reaches no
+     * caller; this leaves a trace of which button was pressed and what the dialog showed.
+     */
+    private void logMissingListener(String button) {
+        Log.w(TAG, "No ConfirmListener for " + button + " click on \"" + message
+                + "\"; the dialog was probably recreated without setListener");
+    }
+
     @OnClick(R.id.confirm_btn)
     void confirm() {
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            logMissingListener("confirm");
         }
         // The listener runs before dismissal, and dismissal is skipped if the dialog is no longer
         // showing.
@@ -105,6 +119,8 @@
     void cancel() {
         if (listener != null) {
             listener.cancel();
+        } else {
+            logMissingListener("cancel");
         }
         dismissIfShowing();
     }
@@ -119,8 +135,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the dialog must be created through
-        // newInstance or newInstanceWithCancel.
+        // newInstance or newInstanceWithCancel; a missing Bundle is logged before the read fails.
         BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "CommonTipDialog created without arguments; use newInstance or newInstanceWithCancel");
+        }
         message = arguments.getString("content");
         confirmText = arguments.getString("confirm");
         cancelText = arguments.getString("cancel");
